The messenger interface takes CLI messages one at a time. A caller whose work needs several messages in order has to write its own loop, and must keep its own record of how far it got before a failure. We want the interface itself to accept an ordered run of messages with one logger. It should stop at the first failure, pass that failure on unchanged, and let the caller learn which messages were sent before it. Existing implementations and callers must keep working untouched. The documentation of single sends should also list the connection-unavailable failure, which it omits today.

The interface offers two ways to reach a device: take a DeviceCli for exclusive use, or hand over a single Message with a CliLogger. Nothing sits between them. When a piece of work consists of several messages whose order matters, the caller writes the loop, and the contract says nothing about what a failure halfway through means.

That gap matters most on failure. Sending can fail with any of a long list of checked exceptions, among them IOTimeoutException and InvalidModeException, and none of them is documented as saying where in a larger job it happened. A caller that wants to undo or resume needs to know which messages went out. So the feature has two halves: an ordered send, and a way to hear about each message as it completes.

I put this in as a default method, sendMessages, and not as a new abstract one. EchoConnectionManager, ConnectionInfoCliMessenger and NoConfigCliMessenger all implement this interface, and an abstract addition would break each of them. A default body that calls sendMessage on the same object also means each implementation's own handling of a message applies to every element of the run. NoConfigCliMessenger probably restricts what may be sent, and a run must not become a way around that. Default methods need Java 8 as the source level, which still has to be checked in the build, as does whether any implementer already has a method of that name.

For progress I considered returning a count, but a return value is lost exactly when an exception is thrown, which is the case that matters. Wrapping the failure in a new exception that carries the position would preserve it, yet callers that catch IOTimeoutException or AuthenticationException would have to unwrap it first. A small nested listener, SentMessageListener, avoids both problems: it is called after each successful send, and the original exception passes through as it is. The new method therefore declares the same exceptions as a single send.

Take a list of three messages A, B and C where B runs into an IOTimeoutException. Today the caller calls sendMessage for A, then for B, catches the exception, and has to have noted for itself that A went through. With sendMessages the listener hears about A only, the IOTimeoutException reaches the caller unchanged, and C is never sent. If all three succeed, the listener hears A, B and C in that order. An empty list sends nothing and never calls the listener.

Two limits belong in the contract, since they are easy to assume away. A message that fails has not necessarily left the device untouched: a timeout may come after the device has acted on the command. The documentation therefore says the outcome of the failed message is unknown, not that it had no effect. Also, the default makes separate sends and does not reserve the connection, so another caller may get in between two of them. Work that cannot tolerate that should still use getExclusiveDeviceCli. An unchecked exception from the listener itself also ends the run, because the loop does not catch it.

The surrounding comments have to follow. The opening comment describes sending a Message and names sendMessage as having the widest set of exceptions; with two sending methods sharing that set, both statements need widening. The Javadoc for a single send lists its failures starting at NotConnectedException and leaves out ConnectionUnavailableException. NoConfigCliMessenger declares that exception on its own sendMessage, which it could not do unless the interface allowed it. Since the new method points readers there for the list of possible failures, that list should be complete.

A test can use a stub implementation that records messages and throws on a chosen one. It should pin the order of sends, that every send gets the same logger, that the listener hears only about messages before the failing one, that the thrown exception is the very same instance, and that nothing is sent after it. The empty list deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Declares how callers exchange CLI messages with a network device. A caller can take a DeviceCli
- * for exclusive use, or send a Message while a CliLogger records the exchange. It can also read
- * connection details, the local IPv4 address and the device OS type. Failures reach callers as
- * checked exceptions, and sendMessage declares the widest set of them.
+ * for exclusive use, or send one Message or an ordered run of them while a CliLogger records the
+ * exchange. It can also read connection details, the local IPv4 address and the device OS type.
+ * Failures reach callers as checked exceptions, and the sending methods declare the widest set.
  */
 package com.melritix.lanet.commons.core.messenger;
 
@@ -22,6 +22,7 @@
 import com.melritix.lanet.commons.core.device.CiscoOsType;
 
 import java.io.IOException;
+import java.util.List;
 
 public interface CliMessenger {
 
@@ -37,6 +38,7 @@
    * @param message token-aware message building object
    * @param logger logger for the CLI exchange
    *
+   * @throws ConnectionUnavailableException
    * @throws NotConnectedException
    * @throws IOTimeoutException
    * @throws UnexpectedModeException
@@ -57,6 +59,44 @@
           AuthenticationException,
           IncompatibleCliException;
 
+  /**
+   * Sends several messages in list order, each through {@link #sendMessage}, which also lists the
+   * possible failures. An empty list sends nothing.
+   *
+   * <p>The first failure ends the run and is thrown unchanged. Messages sent before it are not
+   * undone, later ones are not sent, and the effect of the failed one on the device is unknown.
+   *
+   * <p>The connection is not reserved between messages, so other callers may send in between. Use
+   * {@link #getExclusiveDeviceCli} where that is not acceptable.
+   *
+   * @param messages messages to send, in order
+   * @param logger logger for all of the CLI exchanges
+   * @param listener told about each message after it has been sent
+   */
+  default void sendMessages(
+      List<? extends Message> messages, CliLogger logger, SentMessageListener listener)
+      throws ConnectionUnavailableException,
+          NotConnectedException,
+          IOTimeoutException,
+          UnexpectedModeException,
+          InvalidModeException,
+          UnexpectedResponseException,
+          IOException,
+          AuthenticationException,
+          IncompatibleCliException {
+    for (Message message : messages) {
+      sendMessage(message, logger);
+      listener.messageSent(message);
+    }
+  }
+
+  /** Learns how far a run of messages has got, so that a caller can act on a partial run. */
+  interface SentMessageListener {
+
+    /** Called once for each message that was sent without a failure, in sending order. */
+    void messageSent(Message message);
+  }
+
   public CliConnectionInfo getConnectionInfo();
 
   /**
